The high-contrast colour panel lists the nine palette keys, each with only a "Choisir" button. Nothing on the panel shows which colour a key currently has. To find out, the user has to open the colour chooser for every key. After picking a colour, there is also no sign that it was taken.

Each row should show a preview of the key's colour, with its hexadecimal code written in a readable ink. The preview should update as soon as a new colour is chosen, so the palette can be checked at a glance before contrast mode is turned on again.

Today each key gets one label with its name and one "Choisir" button, placed in a `GridLayout` of `Contraste.CLES.length + 1` rows and 2 columns. The first row holds the title and an empty filler label. `choisirCouleur` opens a `JColorChooser` seeded with `new Contraste(true).couleurs.get(cle)`. If the user confirms, it stores `#rrggbb` under `contraste.<clé>` through `Options.addValue`, and the panel shows nothing else. So the current colour of a key appears only inside the chooser dialog. A successful choice leaves the panel looking exactly as it did before. That is the gap: the panel edits a palette it never displays.

I want a third column between the name and the button: an opaque `JLabel` whose background is the key's colour and whose text is the hex code. The layout becomes `GridLayout(Contraste.CLES.length + 1, 3, 10, 5)`. The title row then needs two filler labels instead of one, so the title still sits alone on the first row and the key rows stay aligned.

For the initial colour I use the same source the chooser already uses, a `Contraste(true)`. I build it once before the loop rather than once per key, because it is probably built from the stored `contraste.*` options and so reflects what the user saved last time. `Donnees.contraste` is not the right source. That is the palette currently in force, and it is probably not the saved high-contrast palette when contrast mode is off. The chooser seeds from `new Contraste(true)`, so the preview should agree with it.

The previews live in a `Map<String, JLabel>` keyed by the palette key. `choisirCouleur` receives only `cle`, and a map lets it find the right preview without changing the lambda wiring. A list indexed like `libelles` would also work, but then I would have to recover the position of `cle` in `Contraste.CLES`. The map is direct.

After a confirmed choice, I update the preview from the `Color` returned by the dialog, not by building a new `Contraste`. The returned colour is exactly what was just stored, so this avoids depending on whether `Options.addValue` is already visible to a fresh `Contraste`. If the user cancels, `couleur` is null and nothing changes, as before.

The hex string is now needed in two places: the stored option value and the preview text. I move the existing `String.format("#%02x%02x%02x", ...)` into a small static helper and call it from both places. The stored format stays byte for byte the same, lowercase `#rrggbb`, because saved options depend on it.

Readability of the code on the swatch matters. On a white background, white text would vanish. On navy, black text would. I compute a simple weighted luminance, (299·R + 587·G + 114·B) / 1000 in integer arithmetic, and use white ink below 128 and black ink otherwise. Two examples. For `#ffffff`, the luminance is 255, so the text is black and reads `#ffffff`. For `#000080` (0, 0, 128), the luminance is 114·128/1000 = 14, so the text is white and reads `#000080`. Today neither case shows anything on the panel.

A few details. `activerContraste` recolours the panel background, the title and the key labels. It must leave the previews alone, because they show their own colour, not the theme's. Since the previews are kept in `apercus`, not in `libelles`, the `forEach` does not touch them. I give each preview a grey line border so that a colour equal to the panel background is still visibly a box. If `couleurs.get(cle)` ever returns null for a key, the preview helper must not throw during construction. It clears the text and returns, and the label simply shows nothing. New imports are `HashMap`, `Map` and `SwingConstants`, the last one for centring the text.

The public constructor and `activerContraste` keep their signatures, so `Fenetre` still creates the panel with `new PanContraste()` unchanged. A test should check the following. After construction, each key has a preview whose text equals the hex form of `new Contraste(true).couleurs.get(key)`. After a simulated choice of, for example, `new Color(0, 0, 128)`, the stored option value is `#000080`, the preview background is that colour and the foreground is white. For `Color.WHITE`, the foreground should be black. The title row should still span three cells, with nothing besides the title in it.

@@ -10,13 +10,16 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import main.donnees.Contraste;
 import main.donnees.Donnees;
@@ -29,6 +32,10 @@
      * Les libellés des neuf clés.
      */
     private final List<JLabel> libelles = new ArrayList<>();
+    /**
+     * L'aperçu de la couleur actuelle de chaque clé.
+     */
+    private final Map<String, JLabel> apercus = new HashMap<>();
 
     /** Constructeur Panel Contraste */
     public PanContraste() {
@@ -41,19 +48,27 @@
         titre = new JLabel("Contraste élevé : ");
 
         setPreferredSize(new Dimension(600, 450));
-        setLayout(new GridLayout(Contraste.CLES.length + 1, 2, 10, 5));
+        setLayout(new GridLayout(Contraste.CLES.length + 1, 3, 10, 5));
         setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 
         titre.setFont(new Font("Dialog", Font.BOLD, 18));
         add(titre);
         add(new JLabel());
+        add(new JLabel());
 
+        Contraste courant = new Contraste(true);
         for (String cle : Contraste.CLES) {
             JButton choisir = new JButton("Choisir");
             choisir.addActionListener(evt -> choisirCouleur(cle));
             JLabel libelle = new JLabel(cle);
+            JLabel apercu = new JLabel("", SwingConstants.CENTER);
+            apercu.setOpaque(true);
+            apercu.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+            afficherApercu(apercu, courant.couleurs.get(cle));
+            apercus.put(cle, apercu);
             libelles.add(libelle);
             add(libelle);
+            add(apercu);
             add(choisir);
         }
     }
@@ -64,8 +79,30 @@
     private void choisirCouleur(String cle) {
         Color couleur = JColorChooser.showDialog(this, "Couleur : " + cle, new Contraste(true).couleurs.get(cle));
         if (couleur != null) {
-            Options.addValue("contraste." + cle, String.format("#%02x%02x%02x", couleur.getRed(), couleur.getGreen(), couleur.getBlue()));
+            Options.addValue("contraste." + cle, enHexa(couleur));
+            afficherApercu(apercus.get(cle), couleur);
         }
+    }
+
+    /**
+     * Écrit une couleur sous la forme #rrggbb.
+     */
+    private static String enHexa(Color couleur) {
+        return String.format("#%02x%02x%02x", couleur.getRed(), couleur.getGreen(), couleur.getBlue());
+    }
+
+    /**
+     * Montre la couleur dans l'aperçu, avec son code écrit en blanc sur fond sombre et en noir sur fond clair.
+     */
+    private static void afficherApercu(JLabel apercu, Color couleur) {
+        if (couleur == null) {
+            apercu.setText("");
+            return;
+        }
+        apercu.setBackground(couleur);
+        apercu.setText(enHexa(couleur));
+        int luminance = (299 * couleur.getRed() + 587 * couleur.getGreen() + 114 * couleur.getBlue()) / 1000;
+        apercu.setForeground(luminance < 128 ? Color.WHITE : Color.BLACK);
     }
 
     /** Activation du mode contraste */
